The tool bar's search field drifts away from the hot words. A badge count change resets the text to the default prompt while the tap still searches the previous word. A repeated word traps the rotation, so later words never appear. Rotation that stopped on an empty list ignores words that arrive afterwards, and a reset ends it while the old word stays in the search link. The text and the link should always agree, every word should get its turn, and rotation should resume once the tool bar is posted and words exist. Refreshing the words must never disturb a running rotation.

The search field has two sources for one fact. In getToolBarView the text comes from the currentHotWord parameter, while getSearchIntent reads the currentHotWord field of the object. The two agree when the handler posts the tool bar, because it passes the field it has just set. They disagree whenever the caller passes nothing while the field holds a word, and the comment in changeUpdateNum says that the badge functions do pass nothing.

Take a field value of "chess" and a call to changeUpdateNum(3). At present notifyToolBar() passes null, so tv_search shows the search_game string, but the link still ends in "&searchid=chess". The user sees a neutral prompt, taps it and lands on a search for chess. With the new lines, refreshToolBar falls back to the field when the parameter is null, and that one value feeds both the text and the link. The field shows "chess" and the tap searches for chess.

I could instead have every badge function pass the field explicitly. That repairs the calls I know about, but any other caller that relies on the default argument would still reset the text. Resolving the word once in refreshToolBar covers all of them. It also changes what an explicit argument means for the link: a word passed by a caller is now the word that the link searches, which is what the text promises.

The rotation has its own fault in how it finds its place. The handler calls mHotWords.indexOf(currentHotWord) on every message, and indexOf returns the first match. With the words [a, b, a, c], it shows a, then b, then the a at index 2. On the next message indexOf answers 0 for that a, so b follows again. The word c is never shown, however long the rotation runs.

Remembering the position solves this. For the same list, the new moveToNextHotWord goes through indexes 0, 1, 2 and 3 and then wraps to 0, so c gets its turn. I considered dropping duplicates when the list is loaded, but mHotWords is a public mutable list, so other code can probably put a repeated word into it as well. The position also respects the order and frequency that the response asks for.

A stored position can become stale when the list is replaced, so I do not trust it blindly. findHotWordIndex accepts it only if the word at that position still equals currentHotWord, and otherwise searches with indexOf. If the word has disappeared, the result is -1, and adding one gives index 0. That matches the present rule that rotation restarts from the first word when the current one is missing. A single-word list simply keeps yielding index 0.

Replacement itself needs care. The observer clears mHotWords and then adds words one at a time, while the handler tests isEmpty and later reads an element by index. The list is a synchronizedList, but that protects single calls only. If the observer runs on another thread, the handler can see a non-empty list and then index into an empty one. Holding the list's own monitor around the whole replacement and around the whole step closes that gap, because it is the same lock the wrapper uses.

The next problem is a rotation that stops and does not notice new words. With system signature permission, the handler reschedules nothing when the list is empty. Words that arrive a moment later are stored, but the observer schedules no message. According to the handler's own comment, the cycle then waits for a status bar event. The default prompt can therefore stay in place although words are available.

resetToolBar leaves a similar hole. It removes pending messages, clears the list and sets the switch back to true, so the tool bar may be posted again, but nothing in it schedules another message. It also leaves currentHotWord alone, so a later link can still carry the old word. The second point matters more once a null argument falls back to the field: without clearing it, a reset tool bar would display the old word too. The reset therefore has to forget the word and its position along with the list.

Scheduling a message unconditionally whenever words arrive would be the shortest repair, but it is too eager. After a reset the tool bar is hidden and the switch is true, so a scheduled message would post the notification again merely because data was loaded. I therefore record whether the tool bar is posted. Arriving words start the rotation only if it is, and refreshToolBar resumes the rotation after posting if words are already there. Either order of events then works.

The resume in refreshToolBar respects the present pause rule. It requires a non-empty list and either no signature permission or a visible status bar. Words that arrive while a posted tool bar's status bar is hidden still cause one step, after which the handler stops as it does today. That step is useful, because a fresh word is ready when the user opens the shade. Since mIsSendingMessage allows only one pending message, resuming during an active rotation does not double its speed.

The order inside the handler changes for a reason. Today it clears mIsSendingMessage after dealing with the list. If words arrived between the empty check and that assignment, the observer's attempt to schedule would be turned away, and the handler would then stop. Clearing the flag first means that the handler either finds the new words in its locked step or leaves the observer free to schedule. The decision to continue afterwards keeps the same conditions as before.

In resetToolBar I hide the tool bar before stopping the rotation. Hiding marks it as not posted, so words that arrive from then on do not start a message just after the pending one has been removed. Removing messages and clearing the flag move together under the same monitor as sendHotWordMessage, which keeps the flag truthful. The public functions keep their names and parameters, and onStatusBarStateChanged keeps accepting a string, which ResponseMapper passes to it.

Tests should pin the rotation first: [a, b, a, c] must yield a, b, a, c and then a, and replacing the list while b is current must continue after b, or from the first word if b is gone. A badge change must keep both the text and the link on the current word. With permission granted and a visible status bar, an empty step followed by arriving words must schedule exactly one message. After a reset, arriving words alone must not post anything, while the next post must resume the rotation from the first word.

@@ -72,11 +72,24 @@
     const val GC_NOTIFICATION_TOOL_BAR_ID = 20230302
     const val GC_NOTIFICATION_TOOL_BAR_CHANNEL_ID = "GC_NOTIFICATION_TOOL_BAR_CHANNEL_ID"
     const val GC_NOTIFICATION_CHANGE_HOT_WORD_EVENT = 20230314
-    /**
-     * Serves as the rotation cursor for the handler and is also appended to the search deep link
-     * by getSearchIntent.
-     */
+    private const val NO_HOT_WORD = -1
+    /**
+     * The word the rotation has reached. refreshToolBar uses it for the search text and the search
+     * deep link whenever its caller passes no word.
+     */
+    @Volatile
     private var currentHotWord: String? = null
+    /**
+     * Position of currentHotWord in mHotWords, so that a repeated word does not send the rotation
+     * back to its first occurrence. It may be stale after the list was replaced.
+     */
+    private var mHotWordIndex = NO_HOT_WORD
+    /**
+     * True from posting the tool bar until hideToolBar; hot words that arrive while it is false do
+     * not start the rotation.
+     */
+    @Volatile
+    private var mToolBarPosted = false
     private var updateNum: Int = 0
     /**
      * Keeps at most one rotation message pending; the handler clears it before rescheduling, and
@@ -119,12 +132,13 @@
                     // A null or empty list keeps the previous words; otherwise the list is
                     // replaced and entries with null text are skipped, e.g. [a, null, b] becomes
                     // [a, b].
-                    if (!frameInfoResp.hotSearchList.isNullOrEmpty()) {
-                        mHotWords.clear()
-                        frameInfoResp.hotSearchList?.forEach { hotSearchRespBean ->
-                            hotSearchRespBean?.text?.let { text ->
-                                mHotWords.add(text)
-                            }
+                    val hotSearchList = frameInfoResp.hotSearchList
+                    if (!hotSearchList.isNullOrEmpty()) {
+                        replaceHotWords(hotSearchList.mapNotNull { hotSearchRespBean -> hotSearchRespBean?.text })
+                        // The rotation may have stopped on an empty list. A hidden tool bar is left
+                        // alone; refreshToolBar resumes the rotation when it is posted again.
+                        if (mToolBarPosted) {
+                            sendHotWordMessage()
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -170,12 +184,10 @@
     
     fun resetToolBar() {
         GCLog.d(TAG, "resetToolBar")
-        // Removes any pending rotation message, so the flag can be cleared without leaving two
-        // rotations running.
-        mHandler.removeCallbacksAndMessages(null)
-        mIsSendingMessage = false
+        // Hidden first, so hot words that arrive from now on do not start the rotation again.
         hideToolBar()
-        mHotWords.clear()
+        stopHotWordRotation()
+        clearHotWords()
         // The switch is set back to true after hiding, so the next refreshToolBar call posts the
         // notification again.
         GcSPHelper.settingShortCutToolSwitch = true
@@ -185,6 +197,7 @@
         GCLog.i(TAG, "hideToolBar start")
         if (mNotificationManager != null) {
             GCLog.i(TAG, "hideToolBar finish")
+            mToolBarPosted = false
             cancel(GC_NOTIFICATION_TOOL_BAR_ID)
         }
     }
@@ -196,9 +209,8 @@
             updateNum,
             TAG
         )
-        // No hot word is passed, so the search text falls back to search_game until the next
-        // rotation message supplies one; the same holds for increaseUpdateNum and
-        // decreaseUpdateNum.
+        // No hot word is passed, so the tool bar keeps the word the rotation has reached; the same
+        // holds for increaseUpdateNum and decreaseUpdateNum.
         notifyToolBar()
     }
 
@@ -260,13 +272,16 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setStyle(Notification.DecoratedCustomViewStyle())
-            .setCustomContentView(getToolBarView(AppContext.appContext, currentHotWord))
+            // Without a word from the caller, the word the rotation has reached stays in place.
+            .setCustomContentView(getToolBarView(AppContext.appContext, currentHotWord ?: this.currentHotWord))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setPriority(Notification.PRIORITY_MAX)
         val toolBarNotification = builder.build()
         if (toolBarNotification != null) {
             mNotificationManager?.notify(GC_NOTIFICATION_TOOL_BAR_ID, toolBarNotification)
             GcSPHelper.isActivateRecord = true
+            mToolBarPosted = true
+            resumeHotWordRotation()
         }
     }
 
@@ -279,22 +294,19 @@
         mNotificationManager?.cancel(notificaitonId)
     }
 
-    private fun getToolBarView(context: Context, currentHotWord: String? = null): RemoteViews {
+    private fun getToolBarView(context: Context, hotWord: String?): RemoteViews {
         GCLog.d(TAG, "getToolBarView")
         val views = RemoteViews(context.packageName, R.layout.gc_notification_shortcut_tool_bar)
-        // The deep link uses the currentHotWord field, while the displayed text uses the
-        // parameter; these differ when a badge update passes null.
-        views.setOnClickPendingIntent(R.id.tv_search, getSearchIntent(context))
-        views.setOnClickPendingIntent(R.id.tv_search_tip, getSearchIntent(context))
+        // The deep link and the displayed text use the same word, so a tap searches for what the
+        // user sees.
+        val searchIntent = getSearchIntent(context, hotWord)
+        views.setOnClickPendingIntent(R.id.tv_search, searchIntent)
+        views.setOnClickPendingIntent(R.id.tv_search_tip, searchIntent)
         views.setOnClickPendingIntent(R.id.rl_game_update, getGameUpdateIntent(context))
         views.setOnClickPendingIntent(R.id.rl_my_welfare, getMyWelfareIntent(context))
         views.setOnClickPendingIntent(R.id.rl_more_game, getMoreGameIntent(context))
         views.setOnClickPendingIntent(R.id.rl_close, getCloseIntent(context))
-        if (currentHotWord != null) {
-            views.setTextViewText(R.id.tv_search, currentHotWord)
-        } else {
-            views.setTextViewText(R.id.tv_search, context.getString(R.string.search_game))
-        }
+        views.setTextViewText(R.id.tv_search, hotWord ?: context.getString(R.string.search_game))
         // Badge rule: 1 to 99 is shown as the number, e.g. 150 becomes "99+", and zero or less
         // hides the view.
         if (updateNum > 0) {
@@ -327,12 +339,12 @@
         )
     }
 
-    private fun getSearchIntent(context: Context): PendingIntent {
+    private fun getSearchIntent(context: Context, hotWord: String?): PendingIntent {
         var searchHotWord = ""
-        // Example: currentHotWord "abc" gives DEEPLINK_SEARCH + "&searchid=abc"; null or empty
-        // adds nothing.
-        if (!currentHotWord.isNullOrEmpty()) {
-            searchHotWord = "&searchid=$currentHotWord"
+        // Example: hotWord "abc" gives DEEPLINK_SEARCH + "&searchid=abc"; null or empty adds
+        // nothing.
+        if (!hotWord.isNullOrEmpty()) {
+            searchHotWord = "&searchid=$hotWord"
         }
         return getIntentWithDeepLink(context, 0,
             BizConstants.ShortcutToolBar.DEEPLINK_SEARCH + searchHotWord
@@ -356,8 +368,8 @@
     }
 
     /**
-     * Together with the flag, this makes check-and-schedule atomic between the starter thread and
-     * the main-thread handler.
+     * Together with the flag, this makes check-and-schedule atomic between the starter thread, the
+     * event observer, refreshToolBar and the main-thread handler.
      */
     @Synchronized
     private fun sendHotWordMessage() {
@@ -378,6 +390,66 @@
         Thread(Runnable { runSendHotWordMessageTask() }).start()
     }
 
+    /**
+     * Restarts a stopped rotation once the tool bar is posted. It does nothing without hot words or
+     * while the status bar is known to be hidden.
+     */
+    private fun resumeHotWordRotation() {
+        if (mHotWords.isNotEmpty() && (!mHasSystemSignaturePermission || mStatusBarVisible)) {
+            sendHotWordMessage()
+        }
+    }
+
+    /**
+     * Removes any pending rotation message, so the flag can be cleared without leaving two
+     * rotations running.
+     */
+    @Synchronized
+    private fun stopHotWordRotation() {
+        mHandler.removeCallbacksAndMessages(null)
+        mIsSendingMessage = false
+    }
+
+    /**
+     * Holds the list's own lock for the whole replacement, so the handler never meets a half-filled
+     * list. currentHotWord is kept, and the rotation continues after it if it is still listed.
+     */
+    private fun replaceHotWords(words: List<String>) {
+        synchronized(mHotWords) {
+            mHotWords.clear()
+            mHotWords.addAll(words)
+        }
+    }
+
+    private fun clearHotWords() {
+        synchronized(mHotWords) {
+            mHotWords.clear()
+            currentHotWord = null
+            mHotWordIndex = NO_HOT_WORD
+        }
+    }
+
+    /**
+     * Moves the rotation one word on and returns that word, or null when there are no words.
+     * Example: the words [a, b, a, c] are returned in this order, and a follows c.
+     */
+    private fun moveToNextHotWord(): String? = synchronized(mHotWords) {
+        if (mHotWords.isEmpty()) {
+            clearHotWords()
+        } else {
+            // A missing word has index -1, so the rotation restarts from the first word.
+            mHotWordIndex = (findHotWordIndex() + 1) % mHotWords.size
+            currentHotWord = mHotWords[mHotWordIndex]
+        }
+        currentHotWord
+    }
+
+    // Called with the lock on mHotWords held.
+    private fun findHotWordIndex(): Int {
+        val hotWord = currentHotWord ?: return NO_HOT_WORD
+        return if (mHotWords.getOrNull(mHotWordIndex) == hotWord) mHotWordIndex else mHotWords.indexOf(hotWord)
+    }
+
     private fun customizedReportShortcutToolBarSwitchShow() {
         CustomizedReportManager.report("SHORTCUT_TOOL_BAR_SWITCH_SHOW")
     }
@@ -387,43 +459,23 @@
     private class HotWordHandler(val toolBar: WeakReference<GCNotificationShortcutToolBar>) : Handler(Looper.getMainLooper()) {
         /**
          * With an empty list, the shown word resets to the default and the handler reschedules
-         * only without signature permission. Otherwise it advances the cursor with wrap-around and
-         * reschedules unless the status bar is known to be hidden. A stopped cycle resumes through
-         * onStatusBarStateChanged or resetToolBar followed by startSendHotWordMessage.
+         * only without signature permission. Otherwise it shows the next word and reschedules
+         * unless the status bar is known to be hidden. A stopped cycle resumes when the status bar
+         * becomes visible, when hot words arrive for a posted tool bar, or when refreshToolBar
+         * posts the tool bar while words are present.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             toolBar.get()?.let {
                 if (msg.what == GC_NOTIFICATION_CHANGE_HOT_WORD_EVENT) {
-                    if (mHotWords.isEmpty()) {
-                        GCLog.d(TAG, "GC_NOTIFICATION_CHANGE_HOT_WORD_EVENT-> HotWords is null")
-                        currentHotWord = null
-                        it.notifyToolBar(currentHotWord)
-                        mIsSendingMessage = false
-                        if (!mHasSystemSignaturePermission) {
-                            it.sendHotWordMessage()
-                        }
-                    } else {
-                        GCLog.d(TAG, "GC_NOTIFICATION_CHANGE_HOT_WORD_EVENT-> HotWords is not null")
-                        var currentIndex = mHotWords.indexOf(currentHotWord)
-                        // The word may be missing after the list was replaced; in that case
-                        // rotation restarts from the first word.
-                        if (currentHotWord == null || currentIndex < 0) {
-                            currentHotWord = mHotWords[0]
-                        } else {
-                            // Example: with words [a, b, c] and current c at index 2, which is
-                            // lastIndex, the index wraps to 0 and shows a.
-                            currentIndex = if(currentIndex < mHotWords.lastIndex) ++currentIndex else 0
-                            currentHotWord = mHotWords[currentIndex]
-                            GCLog.d(TAG, "GC_NOTIFICATION_CHANGE_HOT_WORD_EVENT-> currentHotWord:$currentHotWord" + "hotwords size is ${mHotWords.size}")
-                        }
-                        it.notifyToolBar(currentHotWord)
-                        // Cleared before sendHotWordMessage so its guard lets the next message be
-                        // scheduled.
-                        mIsSendingMessage = false
-                        if (!mHasSystemSignaturePermission || mStatusBarVisible) {
-                            it.sendHotWordMessage()
-                        }
+                    // Cleared before the list is read: words that arrive after an empty result can
+                    // then schedule the next message themselves.
+                    mIsSendingMessage = false
+                    val nextHotWord = it.moveToNextHotWord()
+                    GCLog.d(TAG, "GC_NOTIFICATION_CHANGE_HOT_WORD_EVENT-> currentHotWord:$nextHotWord, hotwords size is ${mHotWords.size}")
+                    it.notifyToolBar(nextHotWord)
+                    if (!mHasSystemSignaturePermission || (nextHotWord != null && mStatusBarVisible)) {
+                        it.sendHotWordMessage()
                     }
                 }
             }
